An introduction page of the analyze wizard can be constructed from a title and a VbosAnalyze object alone, but such a page is hardly usable. The title is ignored, and Next, Back and the show-again checkbox all throw NullPointerException because the page has no wizard object and cannot be given one later. Please make a page built this way work. It should show its title when that is not empty, let the user move on and change the checkbox, and accept its wizard object afterwards without losing what the user did. Pages built with a wizard object must behave as today.

The class has two constructors, and only one of them gives a working page. The one that takes a VbosAnalyze and a wizard object fills vtoObj. The one that takes sTitle and a VbosAnalyze leaves it null, and its own comment admits that navigation and the checkbox would then throw. That comment describes a defect in a public constructor, so I want to remove the cause and not just keep the warning.

There are three places where the missing wizard object hurts. getNextPageIndex calls vtoObj.saveCurrentPageIndex, getPreviousPageIndex calls vtoObj.getPreviousPageIndex, and the checkbox handler calls vtoObj.getClientComponent() to reach the session user name. Each dereferences vtoObj with no alternative. On top of that, sTitle is accepted and never used: the constructor passes message 5400 to super and stores only obj.

The wizard itself creates this page with the two-argument form that passes the wizard object, handing over itself. That path works and has to stay exactly as it is. So every new branch depends on vtoObj being null, and with a wizard object present the same calls happen with the same arguments.

One alternative is to delete the title constructor. It is public, though, and other code probably may rely on it, so removing it is not a compatible step. Another is to make it throw at once, which turns a late failure into an early one but still gives nobody a usable page. A third is to skip the wizard calls silently when vtoObj is null, which would discard the user's checkbox choice without telling anyone. I prefer to let the page remember the little it needs and hand it over when a wizard object arrives.

That calls for one new public method, setAnalyzeWizardObject. I choose a specific name over a plain setWizardObject because a parent class could plausibly have a method of the shorter name, and I do not want to override or overload something by accident. Passing null to it puts the page on its own again, which follows naturally from how the rest of the class then reads vtoObj.

For navigation, the question is what to remember. A list of saved indexes looks like the obvious mirror of the wizard's history, but it would be wrong here. Without a wizard object the page only ever saves its own index, and Back on the next page has no means of taking an entry out of a list kept in this page. Going Next, Back and Next would leave two entries where the wizard would hold one. A single boolean, m_leftByNext, says all there is to say: the user has moved on from here, so the wizard needs this page's index to lead back.

Take a page with index 0, built from a title. Today getNextPageIndex sets newIndex to 1 and then throws NullPointerException at saveCurrentPageIndex, so the 1 never reaches the caller. With the new code it records the move in the flag and returns 1. When the wizard object is given afterwards, it receives saveCurrentPageIndex(0), the same call that an attached page makes on Next, and the flag is cleared so that giving the same object twice does not save the index twice.

Back without a wizard object has no earlier page to name, since only the wizard keeps the history. Returning the page's own index keeps the user where they are, which seems the least surprising answer for an introduction page. It also clears the flag, because a user pressing Back here has evidently returned, and the earlier Next no longer needs a way back. For index 0 that means 0 in place of an exception.

One imprecise case remains. If the user goes Next, comes back by way of the other page and the wizard object is given right then, the flag is still set and the wizard gets one index too many. The effect is that a Back pressed on this page leads to this page once. I accept that, because the page is not told when it is shown again, and the normal moment for giving the wizard object is before or just after the first Next.

The checkbox is different because its outcome is stored. setShowIntroPage wants a session user name, and that is only reachable through the wizard object. I hold the last state in a Boolean, where null means the user never touched the box. That distinction matters: with a plain boolean, giving the wizard object would write a preference for a user who made no choice. If the box goes to false and then to true before the wizard object is there, only true is stored, and it is stored once.

The storing code with its try block moves into a private method, _storeShowIntroPage, which both the handler and setAnalyzeWizardObject call. The message, the user name lookup and the handling of VboInsufficientInitException stay shared, so a late store behaves like a direct one. I clear the held state after the store, so that if the client component is not ready and the call throws something unchecked, the choice is still held and the caller can give the wizard object again. Whether the component is always ready at that point still has to be checked by whoever calls the method.

The title goes into m_sTitle and getTitle returns it when it is neither null nor empty. A page constructed with "Analyze tables" today gets whatever the message bundle holds, and will answer "Analyze tables". A page constructed with "" or null still falls through to the bundle, as does every page built with a wizard object. I leave the argument to super alone, since message 5400 probably serves a different label. If the parent constructor asks for the title while it runs, it gets the standard one, because m_sTitle is not yet assigned then; that is worth a look but does no harm.

setObject can replace _obj while a choice is held. The choice is then written through whichever object is current when the wizard object arrives, which is right, because the stored value concerns the user and the introduction page and the latest object is the one in use. A short comment at the assignment records this, since it is not evident from setObject alone.

Tests should pin both sides. With a wizard object from the start, Next saves the index and returns 1, and the checkbox stores immediately. Without one, Next returns 1, Back returns the page's own index, and neither throws; giving the wizard object then produces exactly one saved index and one stored choice, or nothing at all if the user did nothing. The title needs three cases: a real text, an empty string and null.

@@ -25,18 +25,40 @@
 
 	private VbosAnalyze				_obj;
         private VtosAnalyzeWizardObject vtoObj;
+
+	/** Title given at construction; null when the standard title is to be used. */
+	private String					m_sTitle;
+
+	/** True when the user went on with Next while there was no wizard object to save the index. */
+	private boolean					m_leftByNext;
+
+	/** Show-again choice made while there was no wizard object; null when none was made. */
+	private Boolean					m_heldShowIntro;
+
 	private ImageBundle				m_imgBundle	= null;
 
-	/** Constructor for VtosAnalyzeWizardIntroPage */
+	/**
+	 * Constructor for a page whose wizard object is not known yet. The page can be used at
+	 * once; the wizard object is given later with <code>setAnalyzeWizardObject</code>.
+	 *
+	 * @param sTitle the title to show; the standard title is used when it is null or empty
+	 * @param obj the object that the wizard works on
+	 */
 	public VtosAnalyzeWizardIntroPage(String sTitle, VbosAnalyze obj)
 	{
-		// This constructor leaves vtoObj null, so the page-navigation and checkbox methods would
-		// throw NullPointerException.
 		super(m_msgBundle.getMessage("5400", false), obj);
 
+		m_sTitle = sTitle;
+
 		_obj = obj;
 	}
 
+	/**
+	 * Constructor for a page with the standard title that belongs to a wizard from the start.
+	 *
+	 * @param obj the object that the wizard works on
+	 * @param vtoObjIn the wizard object that keeps the page history and knows the session user
+	 */
 	public VtosAnalyzeWizardIntroPage(VbosAnalyze obj,VtosAnalyzeWizardObject vtoObjIn)
 	{
 		super(m_msgBundle.getMessage("5400", false), obj);
@@ -44,6 +66,36 @@
                 vtoObj = vtoObjIn;
 
 		_obj = obj;
+	}
+
+	/**
+	 * Gives the page its wizard object when that was not known at construction. What the user
+	 * did on the page before is handed over: the index of this page, if the user went on with
+	 * Next, and the last state of the show-again checkbox, if it was changed.
+	 *
+	 * @param vtoObjIn the wizard object; null puts the page on its own again
+	 */
+	public void setAnalyzeWizardObject(VtosAnalyzeWizardObject vtoObjIn)
+	{
+		vtoObj = vtoObjIn;
+		if (vtoObj == null)
+		{
+			return;
+		}
+
+		if (m_leftByNext)
+		{
+			// Back from the next page asks the wizard object, so it has to know this page.
+			vtoObj.saveCurrentPageIndex(getIndex());
+			m_leftByNext = false;
+		}
+
+		if (m_heldShowIntro != null)
+		{
+			// Cleared only after the call, so that an unexpected failure does not lose the choice.
+			_storeShowIntroPage(m_heldShowIntro.booleanValue());
+			m_heldShowIntro = null;
+		}
 	}
 
 	private void _debug(String sMsg)
@@ -118,13 +170,29 @@
 		// The intro page always advances to page index 1.
 		int newIndex = 1;
 
-		// The current index is pushed so that Back from the next page can return here.
-		vtoObj.saveCurrentPageIndex(curIndex);
+		if (vtoObj == null)
+		{
+			// Remembered until a wizard object is there to save the index.
+			m_leftByNext = true;
+		}
+		else
+		{
+			// The current index is pushed so that Back from the next page can return here.
+			vtoObj.saveCurrentPageIndex(curIndex);
+		}
 		return newIndex;
 	}
 
 	public int getPreviousPageIndex()
 	{
+		if (vtoObj == null)
+		{
+			// No earlier page is known without a wizard object, so Back stays on this page. The
+			// user is here again, so an earlier Next needs no way back any more.
+			m_leftByNext = false;
+			return getIndex();
+		}
+
         	// Back pops the index saved by the page that led here; reading and removing must stay
         	// paired.
         	int newIndex = vtoObj.getPreviousPageIndex();
@@ -138,6 +206,12 @@
 	 */
 	public String getTitle()
 	{
+		// A title given at construction takes the place of the standard one.
+		if (m_sTitle != null && m_sTitle.length() > 0)
+		{
+			return m_sTitle;
+		}
+
 		String title = "";
 
 		if (m_msgBundle != null)
@@ -151,9 +225,27 @@
 	/**
 	 * Stores for the session user whether the intro page is shown again.
 	 * 
-	 * @param checked
+	 * @param checked the state of the checkbox; it is held back while there is no wizard
+	 *                object and stored when one is given
 	 */
 	public void onDisplayAgainChkboxStateChanged(boolean checked)
+	{
+		if (vtoObj == null)
+		{
+			// The session user is known only through the wizard object. The last state wins.
+			m_heldShowIntro = Boolean.valueOf(checked);
+			return;
+		}
+
+		_storeShowIntroPage(checked);
+	}
+
+	/**
+	 * Writes the show-again choice for the session user. Needs the wizard object.
+	 *
+	 * @param checked the state of the checkbox
+	 */
+	private void _storeShowIntroPage(boolean checked)
 	{
 		try
 		{
@@ -184,6 +276,8 @@
 	 */
 	public void setObject(VboObject obj)
 	{
+		// A show-again choice that is still held back is later stored through the object that
+		// was set last.
 		_obj = VbosAnalyzeHelper.narrow(obj);
 	}
 }
